The engine tests only ever read figures from the first innings. The batting, bowling and scoreboard helpers look at that innings alone, so if the side batting second had its runs given to the wrong player, or lost on a reload, the snapshots would barely notice. Please cover the start of a chase: its score, strike, batting and bowling should be checked, the finished first innings should be shown to stay as it was, and a match saved part-way through the chase should come back the same on the scorer's and a follower's device. Existing checks must keep their results.

The helpers that turn engine state into strings are tied to the first innings. The scoreboard snapshot asks for getAllBatsmanStats(0) and getAllBowlerStats(0), and batting and bowling do the same. The opening comment says that playTwoOvers scores the first innings, and it names no helper that plays anything after it. A two-innings match is the ordinary case for a scoring engine, so half of what it has to keep is outside what these snapshots can compare.

The weakness is easy to miss because the snapshot does mention the active innings. It starts with the match status, the active innings index, the ticker tape, the batsmen at the crease and the bowler. Once a chase begins, those parts describe the second innings while the player figures after them still describe the first. A reload that brought back the right total but credited the runs to the wrong batsman would probably give an equal string, since no second-innings player line is there to differ.

A small chase makes this concrete. Suppose A Eves and A Ford open, H Bell bowls, and the balls are a single, a four, a dot and a single. Eves has 1 off 1, Ford has 5 off 3 with one four, Bell has conceded 6 from 0.4 overs, and the total is 6/0. With the present lines, batting() during that chase still returns the home side's innings, and scoreboard() ends with the home batsmen and away bowlers.

With the new lines, batting() at that point gives "[A Eves 1 (1), A Ford 5 (3) 4s 1]" and bowling() gives "[H Bell 0.4-0-6-0 -]". The scoreboard gains entries for the chase after those of the first innings: 1 (1) and 5 (3) for the two batsmen, then 0.4-6-0 for the bowler, each led by an engine id. Swapping the two batsmen's runs now changes the string, which is the kind of fault a snapshot is for.

I considered giving batting and bowling an innings argument. Every existing assertion would then have to pass a zero, which spreads the work over tests that have nothing to do with a chase. Reading the innings in play is enough, because as far as I know the existing callers use these two helpers only while the first innings is active, when the active index is 0. They therefore get the same figures as today, and the new test gets the chase without any argument.

The scoreboard needs more care than a switch to the active index, because a snapshot should hold both innings: losing the finished one on a reload is as bad as losing the current one. So the player entries move into figures(int innings), and scoreboard() appends it for each innings that has begun. The text of each entry is the same as before, down to the separator, so a snapshot taken in the first innings reads exactly as it does now.

The awkward moment is between innings. After an innings ends, the engine reports CE_MATCH_STATE_WAITING_FOR_INNINGS, and its active index has probably already moved on to the innings that is still to start. Asking for figures there might return an empty list, or it might fail, and I don't want a helper to depend on which. The loop therefore counts the innings before the active one, and adds the active one only when the match is not in that waiting state. With an active index of 1 and the waiting status it covers innings 0 alone; once play starts it covers 0 and 1.

playChase follows on from the two overs. It ends the first innings with CE_END_INNINGS_FINISHED_OVERS, then pushes a start-innings event with the teams the other way round, Eves and Ford batting, Bell bowling and home[3] keeping wicket. It uses engine.pushEvent directly and not the push helper, since push also appends to states and that list is documented as the statuses of the innings. Keeping the chase out of it leaves the list meaning what it means now.

I keep the chase to four legal balls on purpose. Six runs is far from the 22 the home side made, so nothing about winning the match comes into play, and no wicket or end of over forces a choice of player. Four balls are also enough to say something about the strike. The first single passes it to Ford, the four and the dot leave him there, and the last single hands it back to Eves. An over still in progress also gives a bowler's figure of 0.4, not a round number of overs.

The first new test pins the separation of the innings. It takes figures(0) before the chase begins, plays the chase, and then checks that the status is in progress, that the active index is 1, who faced each ball and who is on strike now. The total is compared as "6/0 in 0.4, extras 0", with the named batting and bowling lines beside it. Totals and player lines are checked separately because a fault could easily touch one and leave the other right.

The same test then looks back. figures(0) must equal the string taken before the chase, the first innings must still stand at 22 runs, and its state must still be CE_INNINGS_STATE_END. That matters here because Eves and Ford bowled in the first innings and now bat, while Bell batted and now bowls. An engine that kept its player statistics per match and not per innings would show up in this comparison.

The second new test is about saved data. It stops during the chase, takes the snapshot, the event count and the upload text, and reopens the match with loadMatch. The board and the count must both match, so an event that was dropped or applied twice does not go unnoticed. Before any of that it checks that 6 runs are on the board in innings 1, so it cannot pass by comparing two snapshots of a match that never reached the chase.

It then builds the match as a follower would, with a fresh Match and the uploaded events pushed one at a time. The upload has to be taken before loadMatch, since both reconstructions go through the same engine object. I end on the scoreboard comparison, which now includes both innings. Player names are left out there: the snapshot identifies players by engine id, so it holds even though the player objects are probably rebuilt during the replay.

The opening comment and the class description both need to mention the chase, since they set out what the helpers play and what the class covers. Nothing outside the tests is touched, and no expected value in an existing assertion has to move. What still has to be confirmed by running it is the engine's own behaviour in the second innings, chiefly that it reports the ordinary in-progress status during a chase; if it does not, the new test is the right place for that to surface.

@@ -1,10 +1,11 @@
 /*
  * Drives the singleton CricEngine through a match of two overs and reads the results back out.
  * startMatch saves the match, teams and players and pushes the set-up events. playTwoOvers scores
- * the first innings and records the engine's status after each step in states. engine, match,
- * teams, home, away and states are shared between these helpers and the assertions, so every test
- * calls startMatch first. scoreboard, batting and bowling render engine state as strings, so one
- * assertion compares a whole snapshot.
+ * the first innings and records the engine's status after each step in states. playChase ends that
+ * innings and scores the first four balls of the second. engine, match, teams, home, away and
+ * states are shared between these helpers and the assertions, so every test calls startMatch
+ * first. scoreboard, figures, batting and bowling render engine state as strings, so one assertion
+ * compares a whole snapshot.
  */
 package nz.co.dalrelin.android.crichq.engine;
 
@@ -77,8 +78,9 @@
 
 /**
  * The scoring engine driven as the app drives it: match set-up events as MatchInformationActivity
- * pushes them, then the balls, extras and wicket of two six-ball overs as the scoring screen
- * pushes them, read back through the Java classes that parse the engine's output.
+ * pushes them, then the balls, extras and wicket of two six-ball overs, and the start of the other
+ * side's chase, as the scoring screen pushes them, read back through the Java classes that parse
+ * the engine's output.
  */
 public class CricEngineTest extends AppTest {
 
@@ -212,6 +214,55 @@
         // The Match passed to init is new, so the away team's name must have come from the set-up
         // events in the upload.
         assertEquals("Away", engine.getMatch().getAwayTeam().getName());
+    }
+
+    @Test
+    public void chaseIsScoredApartFromTheFirstInnings() {
+        startMatch();
+        playTwoOvers();
+        String firstInnings = figures(0);
+        playChase();
+
+        assertEquals(CEConstants.CE_MATCH_STATE_IN_PROGRESS, engine.getMatchStatus());
+        assertEquals(1, engine.getActiveInningsIndex());
+        // The first single gives Ford the strike, the four and the dot leave him there, and the
+        // last single hands it back to Eves.
+        assertEquals("[A Eves, A Ford, A Ford, A Ford]", facing(engine.getEngineInnings(1).getOvers().get(0)));
+        assertEquals(away[0].getEngineId(), engine.getFacingBatsmanEngineId());
+        CEInningsStats stats = engine.getEngineInningsStats(1);
+        assertEquals("6/0 in 0.4, extras 0", stats.getRuns() + "/" + stats.getWickets() + " in " + stats.getOvers()
+                + "." + stats.getOverBallsFaced() + ", extras " + stats.getExtraPoints());
+        assertEquals("[A Eves 1 (1), A Ford 5 (3) 4s 1]", batting());
+        assertEquals("[H Bell 0.4-0-6-0 -]", bowling());
+
+        // Eves, Ford and Bell now have figures in both innings, and the finished innings must not
+        // take up any of the new ones.
+        assertEquals(firstInnings, figures(0));
+        assertEquals(22, engine.getEngineInningsStats(0).getRuns());
+        assertEquals(CEConstants.CEInningsState.CE_INNINGS_STATE_END, engine.getInningsStateByInningsIndex(0));
+    }
+
+    @Test
+    public void eventLogSavedDuringTheChaseReloadsBothInnings() throws Exception {
+        startMatch();
+        playTwoOvers();
+        playChase();
+        // The chase must be on the board first, or equal snapshots would prove nothing about it.
+        assertEquals(6, engine.getEngineInningsStats(1).getRuns());
+        String played = scoreboard();
+        int count = engine.getEventsCount();
+        // Taken before loadMatch and init reuse the same engine.
+        String upload = engine.getEventsForMatchUpload(0);
+
+        engine.loadMatch(match.getDbId());
+        assertEquals(played, scoreboard());
+        assertEquals(count, engine.getEventsCount());
+
+        // A follower who gets the events one at a time arrives at the same point of the chase.
+        engine.init(new Match());
+        JSONArray events = new JSONArray(upload);
+        for (int i = 0; i < events.length(); i++) engine.pushEventAsString(events.getString(i), null);
+        assertEquals(played, scoreboard());
     }
 
     @Test
@@ -451,6 +502,19 @@
         }
     }
 
+    /**
+     * Ends the home side's innings and starts the away side's, with Eves and Ford opening and H
+     * Bell bowling: Eves 1, Ford four, Ford 0, Ford 1. 6/0 after four balls, well short of the
+     * target. The statuses are not added to states, which holds those of the first innings.
+     */
+    private void playChase() {
+        engine.pushEvent(new CEEndInningsEvent(CEConstants.CEEndInningsType.CE_END_INNINGS_FINISHED_OVERS));
+        engine.pushEvent(new CEStartInningsEvent(teams[1], teams[0], away[0], away[1], home[1], home[3]));
+        for (int runs : new int[] {1, 4, 0, 1}) {
+            engine.pushEvent(new CEBallEvent(runs == 4 ? CE_BALL_BOUNDARY_FOUR : CE_BALL_BOUNDARY_NONE, runs));
+        }
+    }
+
     /** As the audit edit screen does it: the single that opened the second over becomes a two. */
     private void makeSecondOversSingleATwo() {
         // The first action of over 2 is Bell's single, a plain ball, so the cast to
@@ -474,11 +538,22 @@
         StringBuilder board = new StringBuilder(engine.getMatchStatus() + " " + engine.getActiveInningsIndex() + " "
                 + engine.getTickerTape() + " at crease " + engine.getFacingBatsmanEngineId() + "/"
                 + engine.getNonFacingBatsmanEngineId() + " bowler " + engine.getBowlerEngineId());
-        for (CEBatsmanStats stats : engine.getAllBatsmanStats(0)) {
+        // Between innings the active index already names the innings to come, which has no figures
+        // yet, so only the ones before it are read.
+        int begun = engine.getActiveInningsIndex();
+        if (engine.getMatchStatus() != CEConstants.CE_MATCH_STATE_WAITING_FOR_INNINGS) begun++;
+        for (int innings = 0; innings < begun; innings++) board.append(figures(innings));
+        return board.toString();
+    }
+
+    /** The batting and then the bowling of one innings, with players as engine ids. */
+    private String figures(int innings) {
+        StringBuilder board = new StringBuilder();
+        for (CEBatsmanStats stats : engine.getAllBatsmanStats(innings)) {
             board.append(" | ").append(stats.getBatsman().getEngineId()).append(" ").append(stats.getRuns()).append(" (")
                     .append(stats.getBallsFaced()).append(stats.isDismissed() ? ") out" : ")");
         }
-        for (CEBowlerStats stats : engine.getAllBowlerStats(0)) {
+        for (CEBowlerStats stats : engine.getAllBowlerStats(innings)) {
             board.append(" | ").append(stats.getBowler().getEngineId()).append(" ").append(stats.getOversStr()).append("-")
                     .append(stats.getRuns()).append("-").append(stats.getWickets());
         }
@@ -502,9 +577,10 @@
         return names.toString();
     }
 
+    /** The batting of the innings in play, with players by name. */
     private String batting() {
         List<String> lines = new ArrayList<>();
-        for (CEBatsmanStats stats : engine.getAllBatsmanStats(0)) {
+        for (CEBatsmanStats stats : engine.getAllBatsmanStats(engine.getActiveInningsIndex())) {
             // Fours and sixes are added only when nonzero, so a plain innings prints as name, runs
             // and balls.
             lines.add(stats.getBatsman().getMatchPlayer().getShortName() + " " + stats.getRuns() + " (" + stats.getBallsFaced()
@@ -514,9 +590,10 @@
         return lines.toString();
     }
 
+    /** The bowling of the innings in play, with players by name. */
     private String bowling() {
         List<String> lines = new ArrayList<>();
-        for (CEBowlerStats stats : engine.getAllBowlerStats(0)) {
+        for (CEBowlerStats stats : engine.getAllBowlerStats(engine.getActiveInningsIndex())) {
             // getExtrasDisplay gives the bowler's wides and no-balls, or a dash when there are
             // none, as Ford's line shows.
             lines.add(stats.getPlayerShortName() + " " + stats.getOversStr() + "-" + stats.getMaidens() + "-" + stats.getRuns()
